The weekday criterion accepts any integer as a day. Both setDay and load will store indices such as 7 or -1, but only 0 to 6 are ever shown or saved. With such a stray index the criterion counts as filled in, shows no error and has no ticked box, and the index is lost on the next save. Loading also merges saved days into whatever is already selected instead of replacing it. Callers can only toggle one raw day at a time. The selection should accept only real weekdays, loading should restore exactly what was saved, and callers should be able to read, replace and clear the whole selection.

Today the criterion keeps its selection in a raw `Set` of boxed integers named `days`. There are two ways in besides the checkboxes, which add and remove their own index directly. `setDay` adds or removes whatever int it is given. `load` adds every integer it finds under a `day` node. Nothing checks the range. Every place that shows or saves the days uses `for (int index = 0; index < 7; ++index)`: the checkbox loop in `displayDetail`, the names in `displayValue` and the nodes written by `save`. So an index outside 0 to 6 can get in but can never come out through the UI or storage.

That gap has visible effects. `hasValue` is `this.date.isComplete() && !this.days.isEmpty()`, and the error in `displayDetail` is shown only when `days.isEmpty()`. Suppose a set holds only 7. The criterion then reports that it has a value and shows no error, yet all seven checkboxes are unticked and `displayValue` prints no day name. On the next `save` the loop never reaches 7, so no `day` node is written. The criterion that comes back from storage is empty, although it looked valid before saving.

`load` has a second weakness, and its own comment admits it: "indices already in the set stay, since the set is not cleared here." On a fresh object that does no harm. But load is an operation that restores state. If it runs on a criterion that already has days, the result is a union of old and saved days, not the saved state.

Here is one concrete case. The set already holds {4}, and the node has `day` children with index 2 and index 9. Under the present code the set becomes {4, 2, 9}. If the date is complete, `hasValue` is true. `displayValue` lists the names for 2 and 4. `save` writes day nodes for 2 and 4 only. Under the new code `load` first clears the set, accepts 2 and skips 9, so the set is exactly {2}. Another case: `setDay(7, true)` on an empty criterion now stores 7 silently and leaves it looking complete. After the change it throws an `IllegalArgumentException` naming the bad index, and the set stays empty.

I want one definition of the valid range, not three scattered sevens. I will add a public constant `DAY_COUNT` with value 7 and a static `isValidDay(int)` that returns `aDay >= 0 && aDay < DAY_COUNT`. The three loops will use `DAY_COUNT`, so what is displayed, what is saved and what is accepted cannot drift apart. A private `checkDay` will turn an invalid index into an `IllegalArgumentException` for the mutating methods.

Why reject in `setDay` but skip in `load`? The two callers differ. A caller of `setDay` passes an index it chose, and a value outside 0 to 6 is a programming error that should fail loudly at the call site. Data in storage is another matter. Throwing halfway through `load` would leave the criterion half built and could break the loading of the whole term. Skipping the entry matches what `load` already does for day nodes without an integer. Either way the stored format stays the same: `save` still writes one `day` node with an `index` integer per selected day, in ascending order, followed by the `date` node.

`DayOfWeekField` will keep working unchanged. It reads and writes `owner.days` directly with `contains`, `add` and `remove` on its `dayIndex`. Giving the field the type `Set<Integer>` keeps all three calls valid. An int argument is boxed to `Integer` for `add` and `contains`, and `Set` has only `remove(Object)`, so `remove` also gets a boxed value that equals the stored one. The field's index always comes from the `displayDetail` loop, which now runs from 0 to `DAY_COUNT - 1`. So the checkboxes cannot put an invalid index in, and no check is needed on that path. The field stays package-private and keeps its name.

For callers that build criteria in code, such as the builder that creates day-of-week nodes, toggling one day at a time is clumsy, and so is reaching into a raw set. I will add four methods. `isDaySelected(int)` answers for a single index and returns false for anything out of range. `getDays()` returns a sorted, unmodifiable copy, so a caller can see the selection in index order without mutating it behind the validation. `setDays(Iterable<Integer>)` replaces the whole selection. `clearDays()` empties it.

`setDays` first builds the new selection in a local set and checks every element: null is rejected with its own message, and out-of-range values go through `checkDay`. Only after that does it clear `days` and add the result. If the argument has a bad element, the current selection stays as it was and is not half replaced. Duplicates in the argument collapse naturally.

I considered `EnumSet` or a bitmask in place of the set. Both would break `DayOfWeekField`'s direct `add`, `contains` and `remove` on boxed indices. The raw set also carries no ordering that anything depends on, since every reader either walks indices in order or only tests membership or emptiness. A typed `LinkedHashSet<Integer>` is the smallest change that keeps those callers compiling and behaving the same. `getDays` builds a `TreeSet` copy on demand to give sorted output, so the field itself needs no sorted structure. That needs imports of `Collections`, `SortedSet` and `TreeSet`.

`evaluate` needs no change. It still writes `days.contains(dayOfWeek)`, and the set can now hold only 0 to 6. With days {1, 3} and a date for which `getDayOfWeek` returns 3, the node is still true; a return of 5 still gives false. `hasValue`, `isComplete` and the results of the other methods are untouched. The empty-selection error in `displayDetail` now means what it says, because a non-empty set always has at least one ticked box.

Three comments become false and must be mended. The header comment talks about a set shared only with `setDay` and `DayOfWeekField`, and says nothing about rejecting or replacing. The field's Javadoc calls it a raw set. The comment in `load` says the set is not cleared. I will also reword the loop comment in `displayDetail` so it refers to the constant.

A test should pin down several things. `setDay` with -1 and with 7 throws and leaves the set unchanged; with 0 and 6 it works. `setDays` with a list containing 2, 2 and 5 gives `getDays()` equal to {2, 5}, and a list containing 8 throws and keeps the earlier selection. `getDays()` rejects modification. A load from a node with indices 2 and 9 into a criterion that already holds {4} gives exactly {2}. A save followed by a load round-trips {0, 6} unchanged.

@@ -1,14 +1,19 @@
 /*
  * A weekday term: it evaluates a date operand and is true when the day of week reported by the
  * session's date manager is one of the selected day indices. The selected days live in a
- * package-private set shared with setDay and with DayOfWeekField, which toggles one index per
- * checkbox in the detail view. Indices 0 to 6 are the ones displayed and saved. Each selected day
- * is saved as its own day node beside a date child node.
+ * package-private set shared with setDay, setDays and with DayOfWeekField, which toggles one index
+ * per checkbox in the detail view. Only indices 0 to DAY_COUNT - 1 are accepted: setDay and setDays
+ * reject others and load skips them, so every selected day is one that is displayed and saved. Each
+ * selected day is saved as its own day node beside a date child node; loading replaces the current
+ * selection with the saved one.
  */
 package net.privoria.attribute.kind.variant;
 
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import net.privoria.conditional.AbstractField;
 import net.privoria.conditional.EvaluationContext;
@@ -46,18 +51,77 @@
 	}
 
 	/**
-	 * Raw set of Integer indices; int arguments are boxed, so add, contains and remove with an int
-	 * match the stored Integer values.
-	 */
-	final Set days = new LinkedHashSet();
-	
+	 * Number of day indices the criterion knows about; valid indices run from 0 to DAY_COUNT - 1,
+	 * which are the ones displayed, saved and loaded.
+	 */
+	public final static int DAY_COUNT = 7;
+
+	/**
+	 * Selected day indices, each between 0 and DAY_COUNT - 1. DayOfWeekField adds, tests and removes
+	 * its own index directly; int arguments are boxed, so they match the stored Integer values.
+	 */
+	final Set<Integer> days = new LinkedHashSet<Integer>();
+	
+	/**
+	 * Tells whether an index names a day of the week this criterion can hold.
+	 */
+	public static boolean isValidDay(final int aDay) {
+		return aDay >= 0 && aDay < DAY_COUNT;
+	}
+	
+	private static void checkDay(final int aDay) {
+		if (!isValidDay(aDay))
+			throw new IllegalArgumentException("Day index out of range: " + aDay);
+	}
+	
+	/**
+	 * Selects or deselects one day; an index outside 0 to DAY_COUNT - 1 is rejected.
+	 */
 	public void setDay(final int aDay, final boolean aValue) {
+		checkDay(aDay);
 		if (aValue)
 			this.days.add(aDay);
 		else
 			this.days.remove(aDay);
 	}
 	
+	/**
+	 * Tells whether a day is selected; an index outside the valid range is never selected.
+	 */
+	public boolean isDaySelected(final int aDay) {
+		return this.days.contains(aDay);
+	}
+	
+	/**
+	 * Returns the selected days in ascending index order, as a copy that cannot be modified.
+	 */
+	public SortedSet<Integer> getDays() {
+		return Collections.unmodifiableSortedSet(new TreeSet<Integer>(this.days));
+	}
+	
+	/**
+	 * Replaces the whole selection. Every element is checked first, so a null or out-of-range
+	 * element leaves the current selection unchanged.
+	 */
+	public void setDays(final Iterable<Integer> aDays) {
+		final Set<Integer> selection = new LinkedHashSet<Integer>();
+		for (final Integer day : aDays) {
+			if (day == null)
+				throw new IllegalArgumentException("Day index is null");
+			checkDay(day);
+			selection.add(day);
+		}
+		this.days.clear();
+		this.days.addAll(selection);
+	}
+	
+	/**
+	 * Deselects every day.
+	 */
+	public void clearDays() {
+		this.days.clear();
+	}
+	
 	@Override
 	protected void displayDetail(final ISession aSession, final Action aOpenedAction, final NodeContext aNodeContext) {
 		
@@ -69,8 +133,8 @@
 		if (this.days.isEmpty())
 			aSession.getConsole().textError(Translations.quantity0X(PredefinedNotions.DAY));
 
-		// One boolean field per index from 0 to 6, each labelled with the locale's day name.
-		for (int index = 0; index < 7; ++index)
+		// One boolean field per index from 0 to DAY_COUNT - 1, each labelled with the locale's day name.
+		for (int index = 0; index < DAY_COUNT; ++index)
 			aSession.getConsole().field(aOpenedAction, aSession.getDateManager().getDayName(aSession.getLocaleTag(), index), new DayOfWeekField(this, index));
 
 	}
@@ -120,7 +184,7 @@
 		
 		aSession.getConsole().information(PredefinedNotions.DAY);
 
-		for (int index = 0; index < 7; ++index)
+		for (int index = 0; index < DAY_COUNT; ++index)
 			if (this.days.contains(index))
 				aSession.getConsole().informationNoCapital(aSession.getDateManager().getDayName(aSession.getLocaleTag(), index));
 		
@@ -141,7 +205,7 @@
 		super.save(aNode, aDeep);
 		
 		// Days are written in ascending index order, with one child node per selected day.
-		for (int index = 0; index < 7; ++index)
+		for (int index = 0; index < DAY_COUNT; ++index)
 			if (this.days.contains(index))
 				aNode.addNode("day").setInteger("index", index);
 		
@@ -154,11 +218,12 @@
 		
 		super.load(aNode);
 		
-		// Each day node adds its index to the set and nodes without an integer are skipped;
-		// indices already in the set stay, since the set is not cleared here.
+		// The saved day nodes replace the current selection. Nodes without an integer, and indices
+		// outside 0 to DAY_COUNT - 1, which could never be displayed or saved again, are skipped.
+		this.days.clear();
 		for (final INodeLoader node : (Iterable<INodeLoader>) aNode.getNodes("day")) {
 			final Integer index = node.getInteger("index");
-			if (index != null)
+			if (index != null && isValidDay(index))
 				this.days.add(index);
 		}
 
